The private helpers in the single-action swipe handler repeat themselves. Each one takes the offset and the revealed flag as parameters, although the class already holds both. The two reset helpers also spell out the same sequence and differ only in their animation. The reveal check takes an absolute value of an offset that can never be positive. Please simplify the helpers so that they work on the handler's own state and the reset order is written only once. Clamping, the strict reveal threshold, both animations and the moment at which revealed is cleared must stay exactly as they are.

The header comment says that the drag listener, the click handler and the collapse action all share one offset Animatable and one revealed flag. The private helpers do not reflect that. singleActionDragSettle takes offset, maxOffset and revealed as parameters, and both reset helpers take offset and revealed. The class already holds all of these under the same names, so each of these parameters shadows a property.

The shadowing is more than extra typing. Inside singleActionDragSettle, the name offset means whatever the call passes, not the Animatable that the rest of the handler shares. A call that passed a different Animatable or a different MutableState would compile, and the row would then move without its flag following, or the reverse. Nothing in the helpers needs that freedom. If I drop the parameters, the same names resolve to the properties, and such a mismatch can no longer be written.

I keep dragDelta and revealThreshold as parameters of singleActionDragSettle. The delta is different on each step, so it has to come from the call. The threshold is chosen by the call as well, and turning it into a property or a constant would mean inventing a value that the code does not fix. The signature then shows only what really varies between two calls.

The second repetition is in the resets. singleActionResetAfterDelay and singleActionResetAfterDelayAlt both animate the offset to 0f and then set revealed.value to false. The only difference is that the first passes spring(1f, 1500f) and the second relies on the default of animateTo. The order matters, because the flag must stay set until the offset is at rest, yet it is written out twice and explained in only one of the two places. I move the sequence into one small function, hideAfter, which runs the animation it is given and then clears the flag.

The obvious alternative is a shared function that takes an AnimationSpec. The spring variant would fit that well, but the other one passes no spec at all, and the default belongs to Animatable. To share the function I would have to name a replacement such as spring(), and that need not match the Animatable's own default, for example in its visibility threshold. A nullable spec would avoid this, but only with a branch inside the shared function. With a suspend lambda, each variant keeps exactly the animateTo call it has today. I also keep both reset functions under their present names, because the two animations are a deliberate difference.

Cancellation deserves a check. When another animateTo or snapTo takes over the same Animatable, the running animateTo ends with a CancellationException. Today that exception leaves the reset function before revealed.value = false runs, so an interrupted reset does not clear the flag. In hideAfter the exception leaves animateToRest() in the same way, and the assignment after it is skipped. For this reason I must not put the assignment in a finally block, which would hide the action in the middle of a new drag. A comment on hideAfter records this.

The third simplification is the reveal check. newOffset comes out of coerceIn(-maxOffset, 0f), so it is at most 0. abs(newOffset) therefore handles a positive case that cannot occur, and it suggests that a swipe in either direction could reveal the action. Writing -newOffset > revealThreshold says directly that the distance is measured on the negative side. With abs no longer used there, its import goes too.

Take maxOffset 120, a threshold of 60, a current offset of -100 and a delta of -50. The sum is -150, and the clamp makes it -120. The present line compares abs(-120), which is 120, with 60 and sets revealed to true. The new line negates -120, gets the same 120 and also sets revealed to true. In both versions offset.snapTo receives -120, because the clamp and the snap are untouched.

The boundary is the more interesting input. From -40 with a delta of -20, newOffset is -60, and 60 > 60 is false under both forms, so the action stays hidden. At -61 both forms give true. If a drag back pushes the sum above zero, say -10 plus 30, the clamp returns 0. The present code then compares 0 with 60, while the new code compares negative zero with 60. Both are false, and since a Float comparison treats the two zeros as equal, a threshold of 0 gives the same answer as well.

The functions are private, so the changed signatures cannot break code outside the class. Any call inside the class that still passed the old arguments would fail to compile, so it could not go wrong silently. The header comment also needs care. It says the helpers animate back to zero while clearing revealed, but the flag is cleared afterwards. I correct that wording and mention the shared sequence.

A test should pin down behaviour and leave the shape of the helpers alone. The useful cases are the clamp at both ends, the strict threshold at -60 and -61, and a drag back that hides the action again. For the resets, revealed should still be true while the offset is moving, become false once it rests at 0, and stay as it was if the animation is interrupted. Because the helpers are private, such a test probably has to drive them from inside the class or through a small seam, and I leave that out of this refactoring.

@@ -2,8 +2,9 @@
  * Installs touch handling for a row with a single action that is revealed by swiping. When
  * enabled, it builds a drag listener, a click handler that carries onAction, and a collapse
  * action, and passes them to detectDrag. All three share the offset Animatable and the revealed
- * flag. The private helpers keep the offset within [-maxOffset, 0], mark the action revealed past
- * a threshold, and animate back to zero while clearing revealed.
+ * flag. The private helpers work on that same state: they keep the offset within [-maxOffset, 0],
+ * mark the action revealed past a threshold, and animate back to zero before clearing revealed.
+ * Both ways of animating back share one reset sequence and differ only in the animation.
  */
 package app.ui.anim
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.ui3.detectDrag
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.abs
 
 class SingleActionSwipeHandler(
     private val enabled: Boolean,
@@ -63,39 +63,32 @@
         )
     }
 
-    private suspend fun singleActionDragSettle(
-        offset: Animatable<Float, AnimationVector1D>,
-        dragDelta: Float,
-        maxOffset: Float,
-        revealThreshold: Float,
-        revealed: MutableState<Boolean>
-    ) {
+    private suspend fun singleActionDragSettle(dragDelta: Float, revealThreshold: Float) {
         // Unlike the two-action variant, both ends are bounded. With maxOffset 120, an offset of
         // -100 plus a delta of -50 gives -150, which is clamped to -120.
         val newOffset = (offset.value + dragDelta).coerceIn(-maxOffset, 0f)
         offset.snapTo(newOffset)
-        // The comparison is strict. With a threshold of 60, an offset of -60 stays hidden and -61
-        // is revealed. The flag is recomputed on every step, so dragging back hides the action
-        // again.
-        revealed.value = abs(newOffset) > revealThreshold
+        // newOffset is never positive here, so its negation is the distance swiped. The comparison
+        // is strict. With a threshold of 60, an offset of -60 stays hidden and -61 is revealed. The
+        // flag is recomputed on every step, so dragging back hides the action again.
+        revealed.value = -newOffset > revealThreshold
     }
 
-    private suspend fun singleActionResetAfterDelay(
-        offset: Animatable<Float, AnimationVector1D>,
-        revealed: MutableState<Boolean>
-    ) {
-        // revealed is cleared only after the spring reaches 0. Damping ratio 1 prevents overshoot
-        // past the resting position.
-        offset.animateTo(0f, spring(1f, 1500f))
-        revealed.value = false
+    private suspend fun singleActionResetAfterDelay() {
+        // Damping ratio 1 prevents overshoot past the resting position.
+        hideAfter { offset.animateTo(0f, spring(1f, 1500f)) }
     }
 
-    private suspend fun singleActionResetAfterDelayAlt(
-        offset: Animatable<Float, AnimationVector1D>,
-        revealed: MutableState<Boolean>
-    ) {
+    private suspend fun singleActionResetAfterDelayAlt() {
         // This uses the default animation spec instead of the stiff damped spring.
-        offset.animateTo(0f)
+        hideAfter { offset.animateTo(0f) }
+    }
+
+    // Both resets go through here, so revealed is cleared only after the offset has reached 0. If
+    // the animation is interrupted, for example by a new drag that snaps the offset, animateToRest
+    // throws a CancellationException and revealed is deliberately left as it is.
+    private suspend fun hideAfter(animateToRest: suspend () -> Unit) {
+        animateToRest()
         revealed.value = false
     }
 }
